InviteContactsAdapter repeats the rule for which of the Invite and Cancel controls is visible in three places: when a row is bound, when an invite is sent and when it is cancelled. The photo loading, the filter results and the constructor fields also repeat themselves. A change to how a row looks has to be made identically in every copy, or a tapped row will differ from the same row after a rebind. State each of these once. Rows, listener calls and their order, filter results and the way the adapter is constructed must all stay the same.

The core of the problem is the block of four visibility assignments. A row has an invite pair, followButton and followText, and a cancel pair, unfollowButton and unfollowText, and exactly one pair should be visible. onBindViewHolder writes both variants out in an if/else on contact.isSent. SendInviteClickListener then repeats the sent variant, and CancelInviteClickListener repeats the unsent one. That makes sixteen assignments for a rule with one boolean input.

The duplication matters because the click listeners do not notify the adapter. They update the row in place and rely on the stored flag to give the same picture at the next bind. So the copies have to agree exactly. If someone switched the hidden pair from INVISIBLE to GONE in the bind code only, a tapped row would keep the old layout until it was rebound.

I want one private function that takes the holder and the sent flag and sets all four views. It computes one visibility for the invite pair and the opposite one for the cancel pair, so the two pairs cannot end up in the same state. Binding calls it with contact.isSent!!, and the taps reach it with true or false.

The two listener classes are the next layer. Each takes the adapter, the contact and the holder, casts the holder to MemberViewHolder again, and differs from the other only in the callback it makes and the flag value it stores. Once the visibility rule is shared, very little remains in them. Lambdas in onBindViewHolder can capture contact and the already cast findHolder, which removes the hand-written constructor plumbing and both repeated casts.

I considered keeping one listener class with a boolean parameter that picks between onInviteSent and onInviteRemoved. That would put a branch where the two buttons already make the distinction, and the reader would have to decode what true means at each registration. With lambdas, the callback name stands right beside the button that triggers it. Storing the flag and refreshing the row is common to both, so it goes into a second small function.

Another option is to set the flag and call notifyItemChanged, letting the bind code do all the drawing. That would remove the direct row update altogether, but it changes behaviour: the row would be rebound, its photo requested again, and the default item animator could run a change animation. This work should not be noticeable on screen, so I keep the in-place update.

The order inside a tap needs care. Today the InviteListener is called first, and only then does isSent change. If the callback throws, or reads the contact's state, it meets the old value. The lambdas therefore call the listener before the shared function stores the flag, and I keep a comment that says so.

As an example, take a contact whose isSent is false. On bind, the present else branch makes followButton and followText VISIBLE and the other two INVISIBLE. With the new function, false gives VISIBLE for the invite pair and INVISIBLE for the cancel pair, which is the same result. When Invite is tapped, both versions call onInviteSent with the phone number, set isSent to true, then hide the invite pair and show the cancel pair. A null isSent still throws at the !! during bind, after the texts have been set, just as it does now.

The photo code has the same weakness on a smaller scale. Both branches repeat Glide.with, circleCrop and into, although only the argument to load differs. It is tempting to choose the argument first and call load once, but one value is a drawable resource id and the other is the contact's photo, so their common type would be Any and a different load overload would be selected. Glide treats resource ids specially in their own overload, so I select between two load calls instead and share only what comes before and after them.

performFiltering sets count and values in both branches and fills its result through a manual loop with a boolean called valueOf. The branches really differ only in which list they produce. I make the if/else an expression that yields that list and assign count and values once afterwards. isNullOrEmpty covers the same two cases as the present null and length checks, and filterTo with a new ArrayList keeps both the order and the concrete type that publishResults casts to.

With contacts named "Joanne", "Bob" and one with a null name, the query "Ann" is lowercased to "ann" in both versions. The present loop adds only "Joanne", so count is 1. In the new predicate "joanne" contains "ann" and gives true, "bob" gives false, and the null name gives null, which is not equal to true, so the count is again 1. An empty query still returns the allContacts instance itself, not a copy. The comment on the cast in publishResults speaks of both branches storing the list, so it needs rewording now that there is a single store.

The constructor fields are declared at the top of the class and assigned in an init block at the very bottom. A reader has to visit both ends to learn that allContacts and displayedContacts start as the same list. I initialise the two lists where they are declared and turn listener and viewMode into constructor properties. The fact about the unfiltered first display moves into the comment on displayedContacts.

Callers constrain this part. InvitationsContactsObserver is Java and passes the contact list, the activity and a limit by position, so the parameter order and types have to stay. I also keep the parameter names, including itemList, so that any Kotlin code using named arguments would still compile. InvitationsActivity implements InviteListener with the two existing methods, and nothing about those calls changes. viewMode remains a private var, because deciding whether it is still useful is a separate question.

Tests should pin the agreement between tapping and binding: after a tap on Invite, the four visibilities must equal those of a fresh bind of the same contact, and likewise after Cancel. A recording listener that reads isSent inside the callback would fix the order, seeing false on send and true on cancel. For the filter, a null query, an empty one, a mixed-case match and a null name cover every path, including that the first two return the full list.

@@ -24,29 +24,30 @@
 import com.selrevel.datasource.api.data.followers.Contact
 import java.util.Locale
 
-class InviteContactsAdapter(itemList: ArrayList<Contact>, listener: InviteListener, viewMode: Int) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
+class InviteContactsAdapter(itemList: ArrayList<Contact>, private val listener: InviteListener, private var viewMode: Int) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
     /**
      * Never reassigned, so every filter pass searches all contacts, not the currently shown
      * subset.
      */
-    private val allContacts: ArrayList<Contact>
+    private val allContacts: ArrayList<Contact> = itemList
     /**
-     * Reassigned by publishResults and read by getItemCount and onBindViewHolder, so both always
-     * follow the latest filter result.
+     * Starts as the same list as allContacts, so the first display is unfiltered. Reassigned by
+     * publishResults and read by getItemCount and onBindViewHolder, so both always follow the
+     * latest filter result.
      */
-    var displayedContacts: ArrayList<Contact>
-    private val listener: InviteListener
-    private var viewMode: Int
+    var displayedContacts: ArrayList<Contact> = itemList
     private var lastSelected = 0
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val contact = displayedContacts[position]
         val findHolder = viewHolder as MemberViewHolder
+        val requests = Glide.with(viewHolder.itemView.context)
         // A null or Uri.EMPTY photo shows the placeholder instead.
-        if (contact.photo == null || contact.photo == Uri.EMPTY) {
-            Glide.with(viewHolder.itemView.context).load(R.drawable.image_placeholder).circleCrop().into(findHolder.profileImage)
+        val photoRequest = if (contact.photo == null || contact.photo == Uri.EMPTY) {
+            requests.load(R.drawable.image_placeholder)
         } else {
-            Glide.with(viewHolder.itemView.context).load(contact.photo).circleCrop().into(findHolder.profileImage)
+            requests.load(contact.photo)
         }
+        photoRequest.circleCrop().into(findHolder.profileImage)
         findHolder.nameText.text = contact.name
         // Cleared on every bind so no text or badge remains from a recycled row; contacts supply
         // neither.
@@ -54,52 +55,40 @@
         findHolder.verifiedImage.visibility = View.INVISIBLE
         findHolder.followText.text = "Invite"
         findHolder.unfollowText.text = "Cancel"
-        // isSent must be non-null here, or the !! throws. True shows the cancel pair and false
-        // shows the invite pair, so exactly one pair is visible.
-        if (contact.isSent!!) {
-            findHolder.followButton.visibility = View.INVISIBLE
-            findHolder.followText.visibility = View.INVISIBLE
-            findHolder.unfollowButton.visibility = View.VISIBLE
-            findHolder.unfollowText.visibility = View.VISIBLE
-        } else {
-            findHolder.followButton.visibility = View.VISIBLE
-            findHolder.followText.visibility = View.VISIBLE
-            findHolder.unfollowButton.visibility = View.INVISIBLE
-            findHolder.unfollowText.visibility = View.INVISIBLE
+        // isSent must be non-null here, or the !! throws.
+        showInviteState(findHolder, contact.isSent!!)
+        // The listeners capture this row's contact and holder. A rebind replaces them, so a tap
+        // always acts on the contact currently bound to the holder. The InviteListener is told
+        // before the flag changes.
+        findHolder.followButton.setOnClickListener {
+            listener.onInviteSent(contact.phoneNumber)
+            updateInviteState(contact, findHolder, true)
         }
-        // The listeners capture this row's contact and holder. A rebind replaces them, so a tap
-        // always acts on the contact currently bound to the holder.
-        findHolder.followButton.setOnClickListener(SendInviteClickListener(this@InviteContactsAdapter, contact, viewHolder))
-        findHolder.unfollowButton.setOnClickListener(CancelInviteClickListener(this@InviteContactsAdapter, contact, viewHolder))
+        findHolder.unfollowButton.setOnClickListener {
+            listener.onInviteRemoved(contact.phoneNumber)
+            updateInviteState(contact, findHolder, false)
+        }
     }
 
-    private class SendInviteClickListener internal constructor(private val adapter: InviteContactsAdapter, private val contact: Contact, private val holder: BaseViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The listener is told before the flag changes. The row is then updated in place
-            // without notifying the adapter, and the stored flag keeps the same state on any later
-            // bind.
-            adapter.listener.onInviteSent(contact.phoneNumber)
-            contact.isSent = true
-            val findHolder = holder as MemberViewHolder
-            findHolder.followButton.visibility = View.INVISIBLE
-            findHolder.followText.visibility = View.INVISIBLE
-            findHolder.unfollowButton.visibility = View.VISIBLE
-            findHolder.unfollowText.visibility = View.VISIBLE
-        }
-
+    /**
+     * Updates the row in place without notifying the adapter. The stored flag keeps the same state
+     * on any later bind.
+     */
+    private fun updateInviteState(contact: Contact, holder: MemberViewHolder, isSent: Boolean) {
+        contact.isSent = isSent
+        showInviteState(holder, isSent)
     }
 
-    private class CancelInviteClickListener internal constructor(private val adapter: InviteContactsAdapter, private val contact: Contact, private val holder: BaseViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            adapter.listener.onInviteRemoved(contact.phoneNumber)
-            contact.isSent = false
-            val findHolder = holder as MemberViewHolder
-            findHolder.followButton.visibility = View.VISIBLE
-            findHolder.followText.visibility = View.VISIBLE
-            findHolder.unfollowButton.visibility = View.INVISIBLE
-            findHolder.unfollowText.visibility = View.INVISIBLE
-        }
-
+    /**
+     * True shows the cancel pair and false shows the invite pair, so exactly one pair is visible.
+     */
+    private fun showInviteState(holder: MemberViewHolder, isSent: Boolean) {
+        val inviteVisibility = if (isSent) View.INVISIBLE else View.VISIBLE
+        val cancelVisibility = if (isSent) View.VISIBLE else View.INVISIBLE
+        holder.followButton.visibility = inviteVisibility
+        holder.followText.visibility = inviteVisibility
+        holder.unfollowButton.visibility = cancelVisibility
+        holder.unfollowText.visibility = cancelVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -136,30 +125,24 @@
         protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // A null or empty query returns the full list instance itself rather than a copy.
-            if (charSequence == null || charSequence.length == 0) {
-                filterResults.count = allContacts.size
-                filterResults.values = allContacts
+            val matches: ArrayList<Contact> = if (charSequence.isNullOrEmpty()) {
+                allContacts
             } else {
-                val arrayList: ArrayList<Contact> = ArrayList()
                 // Both sides are lowercased, so a query of "Ann" matches contacts named "Joanne"
                 // or "ANNA".
                 val lowerCase: String = charSequence.toString().lowercase(Locale.getDefault())
-                for (contact in allContacts) {
-                    val name = contact.name
-                    val valueOf = ((name != null) && (name.lowercase(Locale.getDefault()).contains(lowerCase)))
-                    if (valueOf) {
-                        arrayList.add(contact)
-                    }
+                allContacts.filterTo(ArrayList<Contact>()) { contact ->
+                    contact.name?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
                 }
-                filterResults.count = arrayList.size
-                filterResults.values = arrayList
             }
+            filterResults.count = matches.size
+            filterResults.values = matches
             return filterResults
         }
 
         /**
-         * Runs on the main thread after performFiltering. The cast holds because both branches
-         * store an ArrayList<Contact>.
+         * Runs on the main thread after performFiltering. The cast holds because performFiltering
+         * always stores an ArrayList<Contact>.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             displayedContacts = filterResults!!.values as ArrayList<Contact>
@@ -167,14 +150,4 @@
         }
 
     }
-
-    /**
-     * itemList becomes both the full and the shown list, so the first display is unfiltered.
-     */
-    init {
-        allContacts = itemList
-        displayedContacts = itemList
-        this.listener = listener
-        this.viewMode = viewMode
-    }
 }
